When a followed-topics page is set up without filters, the search terms can end up blank. Sections whose id is missing are turned into empty strings and sent as terms. When there are no topics, an empty selected topic is sent as the only term. In that case a request with nothing to search for still goes out, and scrolling keeps asking for more pages of it. Blank ids should never become search terms. The selected topic should still be used when no topic has a usable id. When nothing usable is left, no request should be sent.

Today setupObservers builds the search list in one of three branches. If the view model's requestParams are non-empty, the entries go through the mode-1 ViewModelCallback. Otherwise, if selectedTopics is non-empty, each TabSection's get_id() is collected, with null replaced by an empty string, and the list is deduplicated through toSet. Otherwise the selected topic is added as the single term. After that, fetchFollowedTopicArticles is always called with whatever the list holds, and the same list goes to TopicScrollListener for later pages.

Two gaps follow from this, both in the no-filters case. First, the null-to-empty replacement turns missing ids into real search terms. Sections with ids null, "a", null currently produce ["", "a"] after deduplication, so an empty term rides along with every request. Second, the selected topic comes from sortKey, which the fragment initialises to "". With no filters and no topics, the list is [""] and the first page is still requested. TopicScrollListener then keeps requesting pages with it, because its guard only looks at loading, finished and the scroll position. A related case is topics that all have null ids. They yield [""] while a perfectly usable selected topic is ignored, because the selected topic only applies when selectedTopics is empty.

My plan is to skip sections whose id is null or blank after trimming, rather than mapping them to "". The final else branch goes away. It is replaced by a fallback after the branches: if there are no filters and the list is still empty, the selected topic is added, provided it is non-null and not blank. This fallback covers both "no topics" and "topics with no usable ids", which is the point of moving it out of the else chain. The deduplication comment stays true, because toSet still runs over the remaining ids.

Once the terms are settled, an empty list with no filters means there is nothing to search. Here I skip the fetch and set this.finished to true. TopicScrollListener already checks fragment.finished before requesting anything, so this one flag stops all later paging. It needs no change in the listener. I also considered returning early from setupObservers. I reject that because the adapter, the LiveData observer, the scroll listener and the click listener would all go unset, and other code probably expects topicAdapter to exist (onResume calls notifyDataSetChanged on it).

I keep the filters branch out of all of this on purpose. How a filter entry becomes a term is decided inside ViewModelCallback, and the view model may well use requestParams directly. So an empty list in that case is not clearly "nothing to search". Both the fallback and the skip are therefore conditioned on requestParams being empty. The filters path, which GetStartedFragment sets up by assigning page.filters, behaves exactly as before. I also do not reset finished to false anywhere, so the existing paging behaviour is untouched when terms exist.

Some comments have to follow. The comment above searchString says it is filled by exactly one of three branches, which stops being true once the fallback can run after the topics branch. The finished field's doc says only that TopicScrollListener stops while it is true; it should also say setupObservers sets it when there is no term. The comment at the scroll listener can note that the listener fetches nothing in that case. The null-id comment in the loop now describes skipping instead of replacing.

Here are the examples under the new lines. Ids null, "a", null with no filters give ["a"], and one page is fetched with that term. Ids all null with sortKey "x" give ["x"] instead of [""]. No filters, no topics and sortKey "" give an empty list: no fetch, and finished becomes true. Ids "a", "b", "a" still give ["a", "b"], as before. A whitespace-only id such as "  " is skipped as well, since the check trims before testing for emptiness.

A test should pin down several cases. Null and blank ids never reach fetchFollowedTopicArticles. The selected topic is used when every topic id is unusable. No fetch happens and finished is true when no term remains without filters. With non-empty filters, the fetch still happens even if the callback adds nothing to the list. The ordinary topics case should keep its deduplicated, first-seen order.

@@ -57,7 +57,8 @@
      */
     public boolean loading;
     /**
-     * While true, TopicScrollListener requests no more pages.
+     * While true, TopicScrollListener requests no more pages. setupObservers also sets it when,
+     * without filters, it finds no search term, since there is nothing to page through.
      */
     public boolean finished;
     /**
@@ -112,8 +113,10 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Filled by exactly one of the three branches below, then shared with TopicScrollListener
-        // so later pages search the same terms as this first request.
+        // Filled by the filters or the topics branch below, with the selected topic as a fallback
+        // when neither yields a term, then shared with TopicScrollListener so later pages search
+        // the same terms as this first request. Blank topic ids and a blank selected topic are
+        // never added.
         ArrayList searchString = new ArrayList();
         if (!viewModel.requestParams.isEmpty()) {
             HashMap requestParams = viewModel.requestParams;
@@ -127,22 +130,36 @@
             ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(topics, 10));
             for (TabSection section : (Iterable<TabSection>) topics) {
                 String id = section.get_id();
-                // A null id becomes an empty string, so the list holds no nulls.
-                if (id == null) {
-                    id = "";
+                // A null or blank id would be sent as an empty search term, so such sections are
+                // skipped.
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
                 }
                 ids.add(id);
             }
             // Passing through a set drops duplicates while keeping first-seen order. For example,
             // sections with ids a, b, a add only a and b.
             searchString.addAll(CollectionsKt.toSet(ids));
+        }
+
+        // Without filters, the selected topic is the only term when no topic has a usable id,
+        // either because there are no topics or because all their ids are blank. A blank
+        // selected topic is not added either.
+        boolean usesFilters = !viewModel.requestParams.isEmpty();
+        String selectedTopic = viewModel.selectedTopic;
+        if (!usesFilters && searchString.isEmpty()
+                && selectedTopic != null && !selectedTopic.trim().isEmpty()) {
+            searchString.add(selectedTopic);
+        }
+
+        if (!usesFilters && searchString.isEmpty()) {
+            // Nothing to search for: no request is sent, and paging is switched off so the
+            // scroll listener does not send one either.
+            this.finished = true;
         } else {
-            // Used when there are neither filters nor topics: the selected topic is the only term.
-            searchString.add(viewModel.selectedTopic);
-        }
-
-        int page = viewModel.pageNumber;
-        viewModel.fetchFollowedTopicArticles(searchString, viewModel.pageSize, page);
+            int page = viewModel.pageNumber;
+            viewModel.fetchFollowedTopicArticles(searchString, viewModel.pageSize, page);
+        }
 
         FollowingViewModel articlesViewModel = (FollowingViewModel)this.getViewModel();
         TwoProgressRecyclerBinding currentBinding = (TwoProgressRecyclerBinding)this.getBinding();
@@ -155,7 +172,8 @@
         // the fragment lives on.
         articlesLiveData.observe(owner, new LiveDataFunctionObserver(responseHandler, 6));
 
-        // Receives the same searchString instance, so paging keeps the terms built above.
+        // Receives the same searchString instance, so paging keeps the terms built above. When no
+        // term was found, finished is already true, so the listener fetches nothing.
         recyclerView.addOnScrollListener(new TopicScrollListener(binding, this, viewModel, searchString));
 
         ListItemAdapter itemAdapter = this.topicAdapter;
